The echo test server always answers a binary message with a single message of the same size, so tests cannot check that a client socket joins a reply arriving in several pieces. Let a test ask for replies split at a chosen size. Servers created as today must keep echoing in one piece.

Today onMessage for binary data records the decoded text and then calls conn.send(message) once, so every reply has the same boundaries as the request. The client side presents a Socket whose input is a stream, and a stream reader should not care where messages begin and end. That joining is never exercised when one request always yields one reply. The tests compare the round-tripped text with what they sent, so a split reply would fit the same assertion.

I make the limit a constructor argument held in a final field. The server threads read it, and a value fixed before start() needs no further thought about visibility, unlike a setter. The no-argument constructor delegates with Integer.MAX_VALUE, which no buffer can exceed, so existing callers still get one reply per message. I send separate complete binary messages instead of continuation fragments of one message, because a library may reassemble fragments before the client's stream code sees them, and that would probably hide the very case I want to reach.

Take "hello java", ten bytes, as input. The present code sends back one message of ten bytes. With a limit of 4 the new code sends "hell", "o ja" and "va", while received still gets the single entry "binary:hello java", since recording happens before the split. With the default limit the loop runs once and sends all ten bytes.

An empty message gets one empty reply today, so the loop has to send before it tests for remaining bytes. A limit below 1 would never advance through the buffer, so the constructor rejects it with IllegalArgumentException. Splitting counts bytes, so a multi-byte character can be cut in two; that is fine for a byte stream and a useful case in itself. A test should pin down a round trip with a limit smaller than the text, for each client implementation, and check that received holds just one entry.

@@ -31,8 +31,20 @@
   volatile String authorization;
   final List<String> received = new CopyOnWriteArrayList<String>();
 
+  /** A binary message longer than this many bytes is echoed as several messages. */
+  private final int maxReplyBytes;
+
   EchoServer() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** Echoes each binary message in pieces of at most maxReplyBytes, each sent as its own message. */
+  EchoServer(int maxReplyBytes) {
     super(new InetSocketAddress("127.0.0.1", 0));
+    if (maxReplyBytes < 1) {
+      throw new IllegalArgumentException("maxReplyBytes must be positive: " + maxReplyBytes);
+    }
+    this.maxReplyBytes = maxReplyBytes;
   }
 
   EchoServer begin() throws InterruptedException {
@@ -51,7 +63,14 @@
     // Decoding a duplicate moves only the copy's position, so the original buffer still has all
     // its bytes left for the echo below.
     received.add("binary:" + StandardCharsets.UTF_8.decode(message.duplicate()));
-    conn.send(message);
+    // The body runs at least once, so an empty message is echoed too.
+    do {
+      int length = Math.min(maxReplyBytes, message.remaining());
+      ByteBuffer piece = message.slice();
+      piece.limit(length);
+      conn.send(piece);
+      message.position(message.position() + length);
+    } while (message.hasRemaining());
   }
   @Override public void onMessage(WebSocket conn, String message) { received.add("text:" + message); }
   @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
